Favorite and avatar changes each arrive through two overloads. A listener that handles only the simpler overload silently misses events sent through the more detailed one, with no sign that anything was lost. Such a listener should be notified whichever form is used. Listeners that override the detailed form without calling super should see no difference, and the comments should state which calls reach which overload.

The four methods here form two pairs: onContactFavoriteChanged with and without the list, and onUserAvatarChanged with and without isCustom. All four bodies are empty, and the comments warn that overriding one form does not cover the other. That makes a lost event a silent failure: a subclass picks the overload that matches what it needs, the sender picks the other, and the call lands in an empty body. No exception or other trace points at the mistake.

The two forms in each pair are not equal, and that decides the direction. The detailed form carries everything the simple one needs, so the base implementation can pass the event on by dropping the extra argument. The reverse would mean inventing data: a list of favorites that was never supplied, or a value for isCustom. A subclass might act on a made-up false or an empty list, which is worse than missing the call. So only the detailed forms delegate, the simple ones stay empty, and the comments say plainly that a call to the simple form never reaches the detailed one. I also considered reporting the unhandled call, but ignoring events is a legitimate use of this class, so a report would mostly be noise.

Take a subclass that overrides only the two-argument avatar method, and a sender that calls onUserAvatarChanged("u1", "a9", true). Today the three-argument body does nothing and the subclass hears nothing. With delegation, its override runs with "u1" and "a9". Likewise, if only the no-argument favorite method is overridden and the sender passes a list of two entries, today nothing happens; afterwards the override runs once. The list is never read on the way, so a null or empty list gives the same single notification.

A subclass that overrides the detailed form replaces the delegation, so it behaves as before unless it calls super, in which case its simple form now runs too. One thing still has to be checked: whether any sender fires both overloads for the same change. If so, a subclass with only the simple override would be told twice. For handlers that refresh a view that is probably harmless, but it deserves a look at the senders. A simple override that calls an inherited detailed form would now loop; that call does nothing useful today, so I expect no such code, but a search should confirm it. The opening comment also promises an empty body for every callback, so it has to change with the behaviour.

A test should use small subclasses that record calls. With only the simple form overridden, a detailed call should produce exactly one record, carrying the same userId and avatarId in the avatar case. With only the detailed form overridden, a detailed call should be recorded once with all its arguments, and a simple call should record nothing. With both overridden and no super call, each call should reach only its own method. An instance with no overrides should accept all four calls quietly.

@@ -1,7 +1,9 @@
 /*
- * Implements IContactListener with an empty body for each callback shown, so a subclass overrides
- * only the events it handles and does nothing on the rest. Unlike ContactListenerAdapter, it also
- * stubs the senior-executive and contact-config callbacks and both onUserAvatarChanged forms.
+ * Implements IContactListener with a default body for each callback shown, so a subclass overrides
+ * only the events it handles and does nothing on the rest. The bodies are empty, except that the
+ * detailed favorite-change and avatar overloads pass the event on to the simpler overload, so that
+ * it is not lost. Unlike ContactListenerAdapter, it also covers the senior-executive and
+ * contact-config callbacks and both onUserAvatarChanged forms.
  */
 package com.lanvilio.ylcontact;
 
@@ -28,14 +30,18 @@
     }
 
     /**
-     * Both favorite-change overloads are empty. Override the form the sender calls, or both, to
-     * receive updates.
+     * Passes the event on to {@link #onContactFavoriteChanged()}, so a subclass that does not need
+     * the list can override only that form and still receive updates sent with a list.
      */
     @Override
     public void onContactFavoriteChanged(List<SpecialFocusEntity> favoriteList) {
-
+        onContactFavoriteChanged();
     }
 
+    /**
+     * Empty by default. A call to this form does not reach the list form, as there is no list to
+     * hand over; a subclass that needs the list should override both.
+     */
     @Override
     public void onContactFavoriteChanged() {
 
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Two-argument avatar callback. The three-argument form below is a separate method, so
-     * overriding one does not handle calls to the other.
+     * Two-argument avatar callback, empty by default. It also receives calls to the three-argument
+     * form below, unless a subclass overrides that form. A call to this form does not reach the
+     * three-argument one, as the isCustom value is not known here.
      */
     @Override
     public void onUserAvatarChanged(String userId, String avatarId) {
@@ -121,7 +128,7 @@
 
     @Override
     public void onUserAvatarChanged(String userId, String avatarId,boolean isCustom) {
-
+        onUserAvatarChanged(userId, avatarId);
     }
 
     @Override
